The spear's pierce-through effect does not really follow the player's line of sight. The area it searches around the player also reaches a little behind and beside them, so a mob standing at the player's back can take pierce damage. Extra targets are also hit in whatever order the world query returns them. A farther mob can then get the strongest multiplier, or use up the only extra hit, ahead of the mob standing right behind the struck one. Pierce should only reach living entities in front of the player, near the look line and within six blocks. The nearest should be hit first.

Today `applyPierceThrough` builds its search area from the player's bounding box. It stretches that box along the look vector scaled by 6.0 and then expands it by 1.5 on every side. Every living, alive entity in that box, other than the player and the primary target, is a candidate. The loop walks the list from `method_8390` in its own order. Each hit multiplies the damage by `1.0f - decayRate` again, and the loop stops after `maxExtra` hits.

This has two faults. The expansion by 1.5 also applies on the side opposite the look direction. The box therefore covers about a block and a half behind the player and a wide strip beside them. That is not "along the look direction". The second fault is order. The damage multiplier falls with each hit, and `maxExtra` caps the count. The order of the list therefore decides who gets hurt and how much. The existing comment even admits that order is not by distance. With a single extra target allowed, a mob five blocks away can take the pierce while the one right behind the primary target takes nothing.

My fix keeps the box as a cheap broad-phase query and adds a real line test in the predicate. I take the player's eye position and look vector. For each candidate I form the vector from the eyes to the centre of its bounding box. Its dot product with the look vector is the distance along the line. That must be above zero and at most the six-block range. The squared length minus the squared distance along gives the squared distance off the line, and that must be within 1.5 squared. The results go into a fresh `ArrayList`, because I don't want to rely on the query's list being mutable. I then sort that list by distance along the look line, so the nearest candidate gets the `1.0f - decayRate` multiplier.

I considered a second option: shrinking the box, or offsetting it forward instead of expanding it. A box aligned to the axes can't follow a diagonal look direction. Looking 45 degrees sideways or up would still sweep in entities far off the line. The dot-product test is exact for any direction, and it reuses the same 6.0 and 1.5 figures the code already uses. I pull those two numbers into class constants so the box and the line test cannot drift apart. The Javadoc's "6格内" stays true.

Here is an example. The player stands at the origin looking along +x, and the box spans roughly x from -1.8 to 7.8. A zombie centred at x = -1 sits inside it today and can be pierced. Its distance along the look line is about -1, so under the new check it is rejected. Take two mobs on the line at x = 2 and x = 5, with a decay of 0.2 and a base damage of 4. Suppose the query lists the far one first. Today the far mob takes 3.2 and the near one 2.56. After sorting, the near mob takes 3.2 and the far one 2.56. If `maxExtra` is 1, only the near mob is hit.

I need to watch a few edge cases. `method_5720` returns a unit vector, so the dot product really is a distance in blocks. If the distance along the line were zero, the entity sits level with the eyes, and excluding it is correct because it is not in front. I use the centre of the bounding box, not the feet position, so the vertical offset of a mob at eye height doesn't push it off the line. A tall mob partly inside the cylinder whose centre lies outside 1.5 is now skipped. I accept that as a faithful reading of "near the look line". Damage, the damage source, the `maxExtra` cap and the base-damage lookup all stay as they are.

The imports need `ArrayList`, `Comparator` and `class_243`. Two small static helpers hold the geometry, so the filter and the sort key share one calculation. The stale comment about list order gets rewritten to describe the new nearest-first behaviour.

A test should pin down four things. An entity behind the player inside the old box is never damaged. An entity within six blocks along the line but more than 1.5 off it is skipped. With two candidates on the line, the nearer one receives the first multiplier whatever order the query returns. Finally, when `maxExtra` is 1, only the nearest candidate is hit.

@@ -10,6 +10,8 @@
 
 import com.renbevo.item.SpearItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 
 /**
  * Z型魔剑 - 矛类附魔事件处理器
@@ -35,6 +38,11 @@
  * 将主手武器的火焰附加/击退附魔效果施加给目标。
  */
 public class SpearEnchantmentHandler {
+
+    /** 刺穿沿视线的最大距离（格） */
+    private static final double PIERCE_RANGE = 6.0;
+    /** 刺穿时目标离视线的最大偏移（格） */
+    private static final double PIERCE_RADIUS = 1.5;
 
     public static void register() {
         // ─── 攻击事件（刺穿 + 主手触发副手） ───────────────────────
@@ -87,16 +95,22 @@
         float decayRate = SpearEnchantments.PierceThroughEnchantment.getDamageDecay(level);
 
         // 查找视线上的后续目标
+        class_243 eyePos = player.method_33571();
+        class_243 look = player.method_5720();
         class_238 searchBox = player.method_5829()
-                .method_18804(player.method_5720().method_1021(6.0))
-                .method_1014(1.5);
+                .method_18804(look.method_1021(PIERCE_RANGE))
+                .method_1014(PIERCE_RADIUS);
 
-        // Entities are hit in the order this list gives, not by distance, and only those passing
-        // method_5805 are included.
-        List<class_1309> nearbyEntities = world.method_8390(
+        // The box is only a coarse pre-filter: it also reaches behind and beside the player, so
+        // each candidate must lie in front of the eyes, within range along the look direction and
+        // close to that line. Only those passing method_5805 are included, and the nearest along
+        // the look direction is hit first.
+        List<class_1309> nearbyEntities = new ArrayList<>(world.method_8390(
                 class_1309.class, searchBox,
                 e -> e != player && e != primaryTarget && e.method_5805()
-        );
+                        && isOnLookLine(eyePos, look, e)
+        ));
+        nearbyEntities.sort(Comparator.comparingDouble(e -> distanceAlongLook(eyePos, look, e)));
 
         int hitCount = 0;
         // With a decay of 0.2 the multipliers run 0.8, 0.64, 0.512; on a base of 4 that deals 3.2,
@@ -119,6 +133,24 @@
             hitCount++;
             damageMultiplier *= (1.0f - decayRate);
         }
+    }
+
+    /**
+     * 目标碰撞箱中心沿视线方向与眼睛的距离（视线后方为负）。
+     */
+    private static double distanceAlongLook(class_243 eyePos, class_243 look, class_1309 entity) {
+        return entity.method_5829().method_1005().method_1020(eyePos).method_1026(look);
+    }
+
+    /**
+     * 目标是否位于玩家前方、刺穿距离内且靠近视线。
+     */
+    private static boolean isOnLookLine(class_243 eyePos, class_243 look, class_1309 entity) {
+        class_243 toCenter = entity.method_5829().method_1005().method_1020(eyePos);
+        double along = toCenter.method_1026(look);
+        if (along <= 0 || along > PIERCE_RANGE) return false;
+        double offLineSq = toCenter.method_1027() - along * along;
+        return offLineSq <= PIERCE_RADIUS * PIERCE_RADIUS;
     }
 
     /**
